Code that needs to know whether a processor memory DIMM is healthy, failed or simply an empty slot has only two options today. It can compare the display text returned for the status, or it can repeat the raw status numbers 1, 2 and 3. The text is meant for people, and the numbers mean nothing to a reader. Let callers ask the DIMM directly whether it is optimal, failed or an empty slot, and whether its status is one of those recognised at all. The existing status text must stay the same for every value.

The class turns the status of a DIMM into text and, apart from tracing an unexpected value, does nothing else with it. getStatusString switches on getStatus().getValue() and picks a resource text: FAILED for 3, DIMM_STATUS_EMPTY for 2 and OPTIMAL for 1. Those three labels are the only place in these lines where the meaning of the numbers is recorded, and even there a reader has to infer it from the resource key beneath each case.

That is enough for a table cell or a details panel, but not for code that has to decide something. A caller that wants to skip empty slots, or count failed modules, must either compare the returned text with the same resource text or read the raw value and hard-code 2 or 3 itself. The first choice ties logic to wording that is looked up through Resource and probably differs by language. The second spreads unexplained numbers into other classes, where nothing links them to this switch.

An empty slot is the case that makes this more than a matter of taste. It is neither healthy nor broken, so a caller who only checks for "not optimal" lumps an unfitted slot in with a failed module. Having the class answer the question removes that trap, because the answer for value 2 is separate from the answer for value 3.

I want four yes-or-no questions on the class: isOptimal, isFailed, isSlotEmpty and isStatusKnown. The first three each compare the current value with one named number. I prefer the name isSlotEmpty to a bare isEmpty, since the latter reads like a question about a collection, while here it is the slot that holds nothing. The Javadoc of isOptimal and of isFailed states which neighbouring status it does not cover.

isStatusKnown is there because three separate answers leave a gap. If the value is something other than 1, 2 or 3, all of the first three return false, and a caller who tests only one of them could take "not failed" to mean "fine". I build it from the other three instead of a range check such as 1 to 3, so it follows the named values and does not depend on them happening to be adjacent.

The numbers themselves become the private constants STATUS_OPTIMAL, STATUS_EMPTY and STATUS_FAILED, and the switch uses them as its case labels. This matters for more than readability: if the new questions carried their own literals, the text and the answers could drift apart when one is altered. With shared constants they agree by construction. They are compile-time int constants, so they are legal case labels wherever the literals 1, 2 and 3 are.

I considered making the constants public and stopping there. That would give callers names, but each of them would still have to fetch the status object, unwrap its value and write the comparison. It would also publish the encoding as part of the interface of this class. Keeping the constants private and offering the questions exposes the meaning and leaves the encoding where it is. Another option is a new status type returned from a single method, but that is a lot of machinery for three values that already have a holder with getValue.

Take a DIMM whose value is 2. Today getStatusString returns the text for DIMM_STATUS_EMPTY, and that text or the bare 2 is all a caller has to go on. Afterwards getStatusString takes the same branch and returns the same text, while isSlotEmpty and isStatusKnown return true and isOptimal and isFailed return false. A value of 3 likewise still gives the FAILED text, with isFailed and isStatusKnown true and the other two false.

Now take a value of 7, which matches none of the three labels. The switch treats it exactly as before, because the labels keep their values and nothing else in the switch is touched. All four new questions return false, which is the honest answer: the DIMM is not known to be optimal, failed or empty. A caller who cares about the difference between "not failed" and "no idea" can look at isStatusKnown first.

The questions read the status each time they are asked and remember nothing. If the status held by the object can change, the answers follow it, just as the text does. They also go through getStatus().getValue() in the same way as the switch, so an object on which the text cannot be produced for lack of a status fails in the same manner here. I do not want a quiet false in that situation, since it would look like a real answer.

The only other thing to bring along is the Javadoc of getStatusString. It currently says that it returns a String for the status and gives no hint that the String is unsuitable for decisions. I add a short remark that the text is for display and point to the new methods. Its signature and results do not move, so existing users of the text notice nothing. One thing still has to be checked: the parent class probably has no methods with these four names, but if it does, the new ones would override them.

A test should build a DIMM for each of the values 1, 2 and 3 and assert all four answers every time, so that a swapped constant shows up as a wrong true and a wrong false together. It should also pin that getStatusString still returns the OPTIMAL, DIMM_STATUS_EMPTY and FAILED texts for those same values. At least one value on either side of the range, such as 0 and 4, should give false from all four questions. Those cases guard the shared meaning of the numbers, which is the real purpose of the change.

@@ -12,6 +12,21 @@
 public class ProcessorMemoryDimmInfo extends ProcessorMemoryDimm
 	implements ManagementObjectVersion, ComponentWithLocation
 {		
+	/**
+	* The status value of a DIMM that is optimal.
+	*/
+	private static final int STATUS_OPTIMAL = 1;
+
+	/**
+	* The status value of a DIMM slot that is empty.
+	*/
+	private static final int STATUS_EMPTY = 2;
+
+	/**
+	* The status value of a DIMM that has failed.
+	*/
+	private static final int STATUS_FAILED = 3;
+
 	private ManagementObjectReference m_Ref;
 	
 	private LocationInfo m_LocationInfo;
@@ -53,6 +68,8 @@
 	
 	/**
 	* Gets a String representing the status of this ProcessorMemory
+	* The String is meant for display only.  To make a decision based on the
+	* status, use isOptimal(), isFailed(), isSlotEmpty() or isStatusKnown().
 	*@return a String corresponding to the status
 	*/
 	public String getStatusString()
@@ -60,17 +77,17 @@
 		String retValue = null;
 		switch ( getStatus().getValue() )
 		{
-			case 3 :
+			case STATUS_FAILED :
 			{
 				retValue = Resource.getString("FAILED");
 				break;
 			}
-			case 2 :
+			case STATUS_EMPTY :
 			{
 				retValue = Resource.getString("DIMM_STATUS_EMPTY");
 				break;
 			}
-			case 1 :
+			case STATUS_OPTIMAL :
 			{
 				retValue = Resource.getString("OPTIMAL");
 				break;
@@ -89,6 +106,47 @@
 		}
 		
 		return retValue;
+	}
+
+	/**
+	* Is this DIMM optimal.  An empty slot is not optimal, and neither is
+	* a DIMM whose status is not recognized.
+	*@return true if the status of this DIMM is optimal, false otherwise
+	*/
+	public boolean isOptimal()
+	{
+		return getStatus().getValue() == STATUS_OPTIMAL;
+	}
+
+	/**
+	* Has this DIMM failed.  An empty slot is not a failure; use
+	* isSlotEmpty() to detect it.  A false result does not mean that the
+	* DIMM is optimal.
+	*@return true if the status of this DIMM is failed, false otherwise
+	*/
+	public boolean isFailed()
+	{
+		return getStatus().getValue() == STATUS_FAILED;
+	}
+
+	/**
+	* Is the slot that this object describes empty, that is, without a
+	* DIMM in it.
+	*@return true if the status is that of an empty slot, false otherwise
+	*/
+	public boolean isSlotEmpty()
+	{
+		return getStatus().getValue() == STATUS_EMPTY;
+	}
+
+	/**
+	* Is the status of this DIMM one that is recognized.  When it is not,
+	* isOptimal(), isFailed() and isSlotEmpty() all return false.
+	*@return true if the status is optimal, failed or empty, false otherwise
+	*/
+	public boolean isStatusKnown()
+	{
+		return isOptimal() || isFailed() || isSlotEmpty();
 	}
 	/**
 	* Gets the LocationInfo for this ProcessorMemory.
